The like and play counters in both row layouts show raw numbers. A voice with 12345 plays shows all five digits in a label sized for a few characters, and large like counts grow the same way. This crowds the row and gets worse as voices gain listeners.

Counts of 1000 and above should be shown in a short form, such as "1.9K", "12.3K", "123K" or "1.5M", in both the profile and the regular layout. Smaller counts should look exactly as they do today. A play count that is not a plain whole number should still be shown as it arrives.

Both binders fill two count labels. The like count comes from the comma-separated likes string. An empty string shows "0". Anything else is split on commas, and the number of pieces is printed with String.valueOf. The play count is passed straight through with setText(voice.getViewCount()). The text reaches the label untouched, so its length grows with the number. Nothing shortens either value. A popular voice therefore prints every digit into a label that sits beside a title, a duration and two buttons. The same problem appears in bindProfile and in bindRecord, because the two blocks are copies of each other.

What I want is one shared way to turn a number into a compact label, used by all four labels. Below 1000 the full number stays. From 1000 up, the value is divided into thousands, millions or billions, keeps at most one decimal, and gets a K, M or B suffix. The decimal is dropped when it is zero. It is also dropped once the whole part reaches 100 of a unit, so below 1000B the label never grows past four characters plus the suffix.

I compute the short form with integer arithmetic and no floating point or String.format. I take tenths of the unit with count / (unit / 10), then split that into a whole part and a fraction digit. This truncates and never rounds. Rounding would be wrong at the edges: 999999 rounded to one decimal of a thousand would print "1000.0K" when it should move to the next unit, and 1999 would read "2K", which overstates the count. With truncation, 999999 gives tenths 9999, whole 999, and prints "999K". 1999 gives tenths 19 and prints "1.9K". Avoiding String.format also keeps the decimal separator a plain dot whatever the device locale is, and needs no new import.

One helper takes a long and picks the unit. A second helper does the division for a given unit and suffix, so the K, M and B cases share the same code. The like count already exists as an int from likes.length, so it goes straight into the long helper. The empty-string branch that prints "0" stays as it is.

The play count is harder because it arrives as text. getViewCount is probably a String, since the value goes straight into setText and the likes and duration fields this holder reads are strings. I do not want a malformed value to crash the row the way a malformed duration already does through Integer.parseInt. So a third helper tries Long.parseLong. Whenever the result is not a count to shorten, it hands back the original text unchanged. That covers a NumberFormatException, a negative value, and any value under 1000. Returning the original text for small values matters: a server that sends "007" or "+42" keeps showing exactly that, so rows with small counts look the same as today. Null is returned as null, and setText receives the same null it receives now.

I considered parsing the play count in each binder and falling back inline. The code itself argues against this. The like and duration logic is already duplicated between bindProfile and bindRecord, and the duration part already shares formatDuration. Putting count formatting next to formatDuration follows that pattern and keeps the two rows consistent by construction. I also considered doing the shortening in the adapter or the Voice model. But the holder owns how each field is rendered, and the stored likes and view-count strings must not change, because they are probably what the server sends and expects back. The stored data stays as it is and only the label text changes.

For the like count, "a,b,c" still shows "3" and an empty string still shows "0". The trailing-piece behaviour of split is untouched, so "a," still counts as 1. Only a list with a thousand or more entries looks different. 1000 likes shows "1K" and 1234 shows "1.2K".

For the play count, take "12345". Today the label reads "12345". After the change, Long.parseLong gives 12345. That is at least 1000, so it goes to the thousands case: tenths is 12345 / 100 = 123, whole is 12 and the fraction is 3, which gives "12.3K". Take "1500000". Today it shows as is. Afterwards tenths of a million is 1500000 / 100000 = 15, and the label reads "1.5M". Take "123456": tenths is 1234 and whole is 123, which is at least 100, so the decimal is dropped and the label reads "123K". Take "abc" or "": parsing fails and the label shows "abc" or an empty string, exactly as now.

The billion branch has no upper unit. A view count of a trillion prints "1000B", which is still far shorter than thirteen digits. A count that does not fit in a long fails to parse and falls back to the raw text. Both are acceptable for a counter label.

Negative values never reach the abbreviation code. In the long helper, anything below 1000 goes through String.valueOf, which includes every negative number. The text helper returns a negative value's original string before that. So a "-5" sent by the server still reads "-5".

Adding the digits of the suffixed form cannot throw. Every path in the helpers is plain long arithmetic and string concatenation, and the only exception that can occur is caught in the text helper. The binders keep their current failure modes and gain no new ones. The duration parse and the getPlace dereference behave as before.

The class comment at the top lists what the binders fill in and says the binders share formatDuration. I extend it so it also says that counts are shown in short form and that the count formatting is shared too. The inline comments above the like-count blocks describe the piece counting. I keep them and add a sentence about how the number is displayed, so they stay true.

A test should pin down the boundaries of the long helper: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1500000 gives "1.5M". For the text helper it should check that null stays null, that "" and "abc" come back unchanged, that "007" and "-5" come back unchanged, and that "12345" gives "12.3K". These helpers are private, so in practice the test probably binds a holder and reads the label text, or the helpers are exercised through a small Robolectric binding test.

@@ -4,7 +4,8 @@
  * type only the record views, so the other set of fields stays null. bind sends the voice to the
  * matching binder. That binder fills in the text, counts and duration, loads the images and the
  * like-button state, and sets click listeners that pass the position and voice to the adapter's
- * listener. Both binders share formatDuration.
+ * listener. Counts of 1000 or more are shown in a short form such as "1.2K" or "3.4M". Both
+ * binders share formatDuration and the count formatting helpers.
  */
 package co.privoza.android.adapters.holders;
 
@@ -111,15 +112,17 @@
 
         // Likes are held as one comma-separated string, and the count is the number of pieces:
         // "a,b,c" shows 3 and an empty string shows 0. String.split drops trailing empty pieces,
-        // so "a," also counts as 1.
+        // so "a," also counts as 1. The number is shown through formatCount, so 1234 likes
+        // read "1.2K".
         if (voice.getLikes().equalsIgnoreCase("")){
             profileLikeCount.setText("0");
         }else {
             String [] likes = voice.getLikes().split(",");
-            profileLikeCount.setText(String.valueOf(likes.length));
-        }
-
-        profilePlayCount.setText(voice.getViewCount());
+            profileLikeCount.setText(formatCount(likes.length));
+        }
+
+        // Whole-number play counts of 1000 or more are shortened; any other text is shown as is.
+        profilePlayCount.setText(formatCountText(voice.getViewCount()));
 
         // An empty duration shows "00:00". Any other value is parsed as a whole number of seconds,
         // and non-numeric text throws NumberFormatException.
@@ -202,6 +205,63 @@
 
     return s;
 }
+
+    /**
+     * Shortens a count for the small count labels. Values below 1000 are shown in full; larger
+     * values are cut, not rounded, to one decimal and given a K, M or B suffix, so 1000 gives
+     * "1K", 1999 gives "1.9K", 12345 gives "12.3K" and 1500000 gives "1.5M". From 100 of a unit
+     * upwards the decimal is dropped, so 123456 gives "123K". Negative values are shown in full.
+     */
+    private String formatCount(long count){
+        if (count < 1000){
+            return String.valueOf(count);
+        }else if (count < 1000000L){
+            return abbreviateCount(count,1000L,"K");
+        }else if (count < 1000000000L){
+            return abbreviateCount(count,1000000L,"M");
+        }else {
+            return abbreviateCount(count,1000000000L,"B");
+        }
+    }
+
+    /**
+     * Divides the count into tenths of the unit and prints the whole part with one decimal digit.
+     * The decimal is left out when it is zero or when the whole part is 100 or more. Integer
+     * division truncates, so 999999 gives "999K" and never "1000K".
+     */
+    private String abbreviateCount(long count,long unit,String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (whole >= 100 || fraction == 0){
+            return String.valueOf(whole) + suffix;
+        }else {
+            return String.valueOf(whole) + "." + String.valueOf(fraction) + suffix;
+        }
+    }
+
+    /**
+     * The play count arrives as text. A whole number of 1000 or more is shortened with
+     * formatCount. Anything else, including null, an empty string, a negative number, a value
+     * below 1000 or text that is not a number, is returned unchanged, so the label shows what
+     * it showed before.
+     */
+    private String formatCountText(String count){
+        if (count == null){
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(count);
+            if (value < 1000){
+                return count;
+            }
+            return formatCount(value);
+        }catch (NumberFormatException e){
+            return count;
+        }
+    }
 
     private void bindRecord(final int position,final Voice voice,final RecordAdapter.OnRecordActionListener listener){
 
@@ -298,15 +358,18 @@
             recordUserName.setText("");
         }
 
-        // Counts comma-separated likes the same way as the profile row.
+        // Counts comma-separated likes the same way as the profile row, and shows the number in
+        // the same short form.
         if (voice.getLikes().equalsIgnoreCase("")){
             recordLikeCount.setText("0");
         }else {
             String [] likes = voice.getLikes().split(",");
-            recordLikeCount.setText(String.valueOf(likes.length));
-        }
-
-        recordPlayCount.setText(voice.getViewCount());
+            recordLikeCount.setText(formatCount(likes.length));
+        }
+
+        // Same play count rule as the profile row: large whole numbers are shortened, other text
+        // is kept.
+        recordPlayCount.setText(formatCountText(voice.getViewCount()));
 
         // Sets the icon on every bind so a recycled row drops its old like state.
         if (voice.isSelected()){
